The flight price alert body explains how it serializes in too many places. The top-of-file comment, the counts, priceLimit and id each restate parts of the same facts: null strings are omitted and unset numbers go out as 0. The phone alias also writes the field directly instead of going through the main accessor pair. Each statement about the JSON should live in one place, next to the class it describes. The alias should be a true alias. Nothing about the JSON, the accessors or what callers get may change.

The class is a plain Gson body with one field per JSON key and a getter and setter for each. The code itself has almost no logic. Its documentation, though, is spread across eight spots, and several of them overlap. The comment before the package declaration says every string starts null and every count and the price limit start at zero. The comment on the counts repeats that unset counts are written as 0 and that null strings are left out. The priceLimit comment says again that it is written as 0 when never set. The id comment repeats that a null id is left out. The one-line class Javadoc only names the concept. A reader has to gather the serialization rules from five comments, and anyone changing one rule has to find and update every copy.

The cause is that the notes were written field by field, even though the rule they describe belongs to the class as a whole. With Gson's defaults, nulls are skipped and primitives are always written. That is true of every field in the class, not of the counts or the id in particular. So the rule belongs in the class Javadoc, stated once.

I'm merging the free-standing comment above the package line into the class Javadoc, which is where tools and IDEs show documentation anyway. The new Javadoc gives the purpose and says every field starts unset. It says a null string, the id included, is left out of the JSON, and that adultCount, childCount and priceLimit are always written, as 0 when never set. It keeps the existing warning that nothing checks values or how they relate, such as a return date on a one-way route. It keeps the note that both phone accessor pairs reach one field under the key phoneNumber. The counts comment and the id comment then add nothing, so they go. The priceLimit comment shrinks to the one fact that is only about that field: it is a long so the limit can exceed the int range. The routeType and date comments say things specific to those fields, so they stay as they are.

The second piece of duplication is in code. getPhone and setPhone read and write phoneNumber directly, in parallel with getPhoneNumber and setPhoneNumber. Today that is harmless. But if the main pair ever gains anything, such as trimming or normalising the number, the alias would silently bypass it. I'm making getPhone return getPhoneNumber() and setPhone call setPhoneNumber(phone). That way there is exactly one place that touches the field, and the alias cannot drift. I considered deleting the alias instead. The Kotlin call sites use property syntax, and some code may well use phone rather than phoneNumber, so the name has to stay. I also considered having the main pair delegate to the alias, but the field is named phoneNumber, so the phoneNumber pair is the natural owner.

I'm deliberately leaving the @SerializedName annotations alone, even though each repeats its field name. They look redundant, but if the Retrofit converter's Gson instance uses a field naming policy, removing them would rename the JSON keys the server expects. That converter setup would have to be checked first, and the risk buys nothing here.

Behaviour stays identical. Take a body where only setPhone("0912") and setOrigin("THR") are called. Today getPhoneNumber() returns "0912". With default Gson the JSON carries phoneNumber "0912", origin "THR", adultCount 0, childCount 0 and priceLimit 0, and no id, routeType or other strings. With the delegating alias, setPhone stores "0912" through setPhoneNumber, so getPhoneNumber() and getPhone() both return "0912", and the serialized object is the same key for key. Now take setPhoneNumber(null) after that. Before and after, getPhone() returns null and phoneNumber drops out of the JSON.

The one subtle edge is inheritance. If a subclass overrode setPhoneNumber, setPhone would now route through the override, where it used to write the field directly. The class is probably never subclassed, since the repository takes it as a plain request body, and routing through the override is arguably the more correct outcome anyway. Serialization reads fields, not accessors, so Gson sees exactly what it saw before.

A test should pin both routes to the phone field. Setting through setPhone must be visible through getPhoneNumber, and the reverse must hold too. The serialized JSON must contain the key phoneNumber and never phone. A second check should serialize an untouched instance with a default Gson and assert three things: adultCount, childCount and priceLimit appear as 0, no string key appears, and no id appears. That locks the documented behaviour now that it is stated in a single place.

@@ -1,14 +1,19 @@
-/*
- * Holds a flight price alert that callers fill through setters and that Gson writes as JSON, one
- * key per field. Every field starts unset: the strings are null, and the counts and price limit
- * are zero. Nothing here checks values or how they relate, such as a return date set on a one-way
- * route. Either accessor pair can set the phone because both write the same field.
- */
 package co.belrario.play.helper.retrofit.model.pricealert;
 
 import com.google.gson.annotations.SerializedName;
 
-/** A flight route's price alert (domestic or international). */
+/**
+ * A flight route's price alert (domestic or international), filled by callers through setters
+ * and written by Gson as JSON, one key per field.
+ *
+ * Every field starts unset. With Gson's defaults, a string field that is null, the id included,
+ * is left out of the JSON, while adultCount, childCount and priceLimit are primitives and are
+ * always written, as 0 when never set. Nothing here checks values or how they relate, such as a
+ * return date set on a one-way route.
+ *
+ * The phone can be set through either getPhone/setPhone or getPhoneNumber/setPhoneNumber; both
+ * reach the same field, and the JSON key is always phoneNumber.
+ */
 public class PriceAlertFlightRequestBody {
     /**
      * A free string; the JSON carries whatever value the caller sets, with no check against a
@@ -30,25 +35,15 @@
     private String returnDate;
     @SerializedName("phoneNumber")
     private String phoneNumber;
-    /**
-     * The counts are primitives, so with Gson's defaults an unset count is still written, as 0.
-     * Null strings are left out of the JSON.
-     */
     @SerializedName("adultCount")
     private int adultCount;
     @SerializedName("childCount")
     private int childCount;
     @SerializedName("cabinClass")
     private String cabinClass;
-    /**
-     * A long, so the limit can go past the int range; it is written as 0 when never set.
-     */
+    /** A long, so the limit can go past the int range. */
     @SerializedName("priceLimit")
     private long priceLimit;
-    /**
-     * Null unless set. With Gson's defaults a null id is left out of the JSON, and a set id is
-     * written next to the search fields.
-     */
     @SerializedName("id")
     private String id;
 
@@ -65,11 +60,11 @@
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     /**
-     * This pair aliases getPhoneNumber and setPhoneNumber on the same field, so a value set
-     * through either pair is read back through both, and the JSON key stays phoneNumber.
+     * Delegates to getPhoneNumber and setPhoneNumber, so the phone field is read and written in
+     * one place and a value set through either pair is read back through both.
      */
-    public String getPhone() { return phoneNumber; }
-    public void setPhone(String phone) { this.phoneNumber = phone; }
+    public String getPhone() { return getPhoneNumber(); }
+    public void setPhone(String phone) { setPhoneNumber(phone); }
     public int getAdultCount() { return adultCount; }
     public void setAdultCount(int adultCount) { this.adultCount = adultCount; }
     public int getChildCount() { return childCount; }
